Dashboard posts in the feed have a thumbnail that opens the dashboard preview when tapped, but nothing in the binding gives that picture a text a screen reader can speak. When a post has no component name, the tappable title is blank as well, so neither control says which dashboard it opens.

Screen reader users should hear what the thumbnail shows: the component, the dashboard, the last refresh date and whose view it is, leaving out whatever the post lacks. A blank title should be announced by the dashboard's name. Everything visible on the row stays as it is.

The row offers two controls that do the same thing. The thumbnail and the title both carry the dashboard name and download URL as tags, and one shared click listener uses them to open the preview. The title is a text view, so a screen reader can normally read it. The thumbnail is an image, and an image has nothing to announce unless someone gives it a content description. The binding sets tags and a listener on it and stops there, so it is a focusable control with no name of its own.

The title has a smaller hole of the same sort. A missing component name is turned into an empty string before it goes into the SpannableString, which is right for avoiding a null but leaves a clickable view with no text. On such a row both ways into the preview are silent, although the dashboard name is at hand and is already being put on both views as a tag.

For the thumbnail I want a short summary of what the picture stands for: component name, dashboard name, refresh date and the "viewing as" line. The last two matter because the picture is a snapshot; its figures mean little without knowing when it was refreshed and through whose access it was run. They remain separate text on the row, so a listener may hear them twice while moving through it. I accept that, because the thumbnail then makes sense when focus lands on it directly.

Everything I need is already worked out while the row is bound, and every word shown is data or an existing localized string. That settles the approach: I join those pieces with a comma and a space instead of writing a new sentence, which would need a new translated resource. The one small rearrangement is that the formatted "viewing as" string has to be held in a local, so the same text goes to the visible line and to the description. When there is no running user it stays null and is skipped.

The simplest alternative is to copy the component name onto the image. That fails exactly where help is needed most, on rows without a component name, and it never mentions the dashboard. Another is to fill the empty title with the dashboard name visibly. That would fix the title for everyone, but it changes what sighted users see on those posts, and that is a separate decision. Setting only the spoken text keeps the row's appearance untouched.

Two inputs make the effect concrete. Take a post with component "Pipeline by Stage", dashboard "Sales Overview", refresh date "May 3" and no running user. Today the binding gives the thumbnail no description; afterwards it is "Pipeline by Stage, Sales Overview, May 3", and the title has no separate description, so its own text is read. Take a second post with no component name, dashboard "Sales Overview", and neither date nor user. Today the title text is "" and nothing else names it; afterwards both the title and the thumbnail are described as "Sales Overview", while the title still displays as empty.

Repetition needs care. A component may well have the same name as its dashboard, and hearing "Sales Overview, Sales Overview" is just noise, so a piece that is already in the list is left out. Null and empty pieces are left out too, which avoids stray separators at the start or in the middle of the text.

Recycling is the other trap. A view that showed one post is reused for the next, and a description left behind would name the wrong dashboard, which is worse than silence. So both descriptions are assigned on every bind. The thumbnail gets null when there is nothing to say, and the title gets null whenever it has text of its own. One consequence is that a fixed description in the layout, or one set earlier during binding, would be replaced; I expect there is none, but the layout should be checked for it.

The dashboard name is converted with Objects.toString and a null default, so a missing name stays null and does not become the word "null" in speech. The new work runs at the end of the row binding, once the title, date and viewing texts are all known, and it reads feedItemRow just as the tagging code does. Nothing about construction changes, so FeedItemRowTypes keeps creating the binder with the same three arguments.

A test should bind a full row and check the order and separators of the thumbnail's description, then bind one with equal component and dashboard names and expect the name once. It should also bind a row without a component name and check that the title's description is the dashboard name while its text is still empty. The most valuable case reuses one view: a full row first, then a row with none of the four values, expecting the thumbnail's description to be null and no trace of the first dashboard on either control.

@@ -3,7 +3,9 @@
  * title, the last refresh date and a "viewing as" line from feedItemRow, which super.bindViewRow
  * sets for the current row. The thumbnail and the title both carry the dashboard name and download
  * URL as view tags. They share one static listener that reads those tags to open
- * DashboardPreviewScreen, so the listener holds no per-row state.
+ * DashboardPreviewScreen, so the listener holds no per-row state. For screen readers the thumbnail
+ * gets a content description joined from the row's texts, and an empty title is announced by the
+ * dashboard name.
  */
 package com.salesforce.ui.binders.feed;
 
@@ -13,9 +15,12 @@
 import androidx.fragment.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -59,7 +64,8 @@
         // bind dashboard title
         String titleText = getItemText(feedItemRow.dashboardComponentName);
         // A missing component name becomes an empty string, so an empty title is shown rather than
-        // passing null into SpannableString.
+        // passing null into SpannableString. Screen readers get the dashboard name in that case, see
+        // bindDashboardDescriptions.
         if (titleText == null) titleText = "";
         Spannable sp = new SpannableString(titleText);
 
@@ -79,13 +85,18 @@
 
         // bind viewing as
         String viewingUser = getItemText(feedItemRow.dashboardRunningUserName);
+        String viewingText = null;
         if (viewingUser != null && viewingUser.length() > 0) {
             // The user name is placed into the localized "viewing" format string.
-            holder.dashboardViewingAs.setText(ctx.getString(R.string.dashboard_viewing,viewingUser));
+            viewingText = ctx.getString(R.string.dashboard_viewing, viewingUser);
+            holder.dashboardViewingAs.setText(viewingText);
             holder.dashboardViewingAs.setVisibility(View.VISIBLE);
         } else {
             holder.dashboardViewingAs.setVisibility(View.GONE);
         }
+
+        // bind spoken descriptions, now that all texts of the row are known
+        bindDashboardDescriptions(holder.dashboardTitle, dashboardPreview, titleText, descText, viewingText);
     }
 
     /**
@@ -114,6 +125,39 @@
         textView.setOnClickListener(dashboardView);
     }
 
+    /**
+     * Tells screen readers which dashboard the thumbnail and the title open. The titleText must not
+     * be null; the other texts may be null or empty and are then left out.
+     */
+    private void bindDashboardDescriptions(View textView, View imageView, String titleText,
+            String refreshDate, String viewingText) {
+        // A missing name stays null here instead of being spoken as the word "null".
+        String dashboardName = Objects.toString(feedItemRow.dashboardName, null);
+
+        List<String> parts = new ArrayList<>();
+        addDescriptionPart(parts, titleText);
+        addDescriptionPart(parts, dashboardName);
+        addDescriptionPart(parts, refreshDate);
+        addDescriptionPart(parts, viewingText);
+
+        // Both descriptions are set on every bind, so a recycled view never announces the dashboard
+        // of the row it showed before.
+        imageView.setContentDescription(parts.isEmpty() ? null : TextUtils.join(", ", parts));
+
+        // A title with text is read out as it is; only an empty one needs a description.
+        textView.setContentDescription(titleText.length() > 0 ? null : dashboardName);
+    }
+
+    /**
+     * Adds the text unless it is missing or already present, as when a component is named after its
+     * dashboard.
+     */
+    private static void addDescriptionPart(List<String> parts, String text) {
+        if (!TextUtils.isEmpty(text) && !parts.contains(text)) {
+            parts.add(text);
+        }
+    }
+
     @Override
     protected SimpleDraweeView bindDefaultImage(Context ctx, RowType rowType, SimpleDraweeView imageView, Cursor cursor,
             String fieldName) {
